When a Bluetooth discovery round ends without finding the configured printer, the receiver gives up at once. It unregisters itself, shows "Nema uređaja za ispis", closes the dialog and cancels the activity result. A single scan often misses a printer that is just waking up or briefly out of range, so the user has to start the whole print again. The owner should be able to ask for a few extra discovery rounds before the receiver gives up. Existing code that creates the receiver without asking for this must behave exactly as it does today.

Today the discovery-finished branch has one outcome. It cancels discovery if the adapter is there, unregisters `self.mReceiver` and, when `self.mDevice` is still null, shows the "Nema uređaja za ispis" toast and dismisses `self.progressDialog`. It then always calls `self.setResult(Activity.RESULT_CANCELED)`. Nothing in the receiver remembers how many rounds have run, and nothing can start another one. A printer missed by one scan is therefore reported as absent, even though the adapter would probably see it on the next pass.

The cause is that the receiver holds only `kind` and `target`, so it has nowhere to keep a retry budget. I want the budget on the receiver itself rather than on the activity. The receiver is what sees the finished broadcast, and `BlueToothPrint` is only reached through public fields such as `mBluetoothAdapter`, `mDevice` and `progressDialog` and through activity methods such as `unregisterReceiver` and `setResult`. Adding state to the activity would mean changing another class for something that only this branch uses.

The receiver gets a public final `retries` field and a private counter, `retriesLeft`, that counts down from it. The existing two-argument constructor delegates to a new three-argument one with a retry count of 0. `ReceiverRegistration` builds the receiver with kind 0 and `BlueToothPrint` builds it with kind 1, both through the two-argument form, so both keep today's behaviour exactly. The count is clamped with `Math.max(0, retries)`, so a negative value acts like 0 instead of confusing the countdown. Kind 0 never reads these fields, and the class comment should say so.

At the top of the finished branch, before the existing try block, I check two things: `self.mDevice == null` and `this.retriesLeft > 0`. If both hold, a small private helper starts another round and the branch returns early. That skips the unregister, the toast, the dismiss and the `setResult`. The dialog stays up and the receiver stays registered for the next `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`. The helper reads `self.mBluetoothAdapter`, returns false if it is null, decrements `retriesLeft` and returns the result of `startDiscovery()`. If that call throws, it logs in the file's existing "Class "/"My Exe " style and returns false. A false result falls through to the unchanged give-up path, so a failed restart behaves like the last round running out rather than leaving the dialog open forever. I decrement before calling `startDiscovery()` so that a restart that keeps failing cannot loop.

I also show a short toast, "Ponovno traženje pisača", when a new round starts. This matches the language of the existing messages, and the user sees why the dialog is still open. I considered restarting discovery from the `ACTION_FOUND` path or on a timer, but the finished broadcast is the natural point. Android sends it when a round ends, and the receiver already handles it.

The counter must not leak from one print into the next, because the activity keeps the same `mReceiver` instance and may register it again. So `retriesLeft` is reset to `retries` in two places. The first is the matched branch of `ACTION_FOUND`, right after `self.mDevice = device`. The second is the end of the give-up path, next to the `setResult` call. A match also leads to `cancelDiscovery()`, and the finished broadcast that follows sees a non-null `mDevice`. That takes the old path with no retry, which is what should happen.

Two comments become false and need fixing. The comment claiming `RESULT_CANCELED` is set on every discovery-finished broadcast is no longer true, because a restarted round returns before reaching it. It should say the result is set once the last round ends, whether or not a device matched and whether or not the cleanup threw. The comment saying the receiver is removed once discovery ends should say it is removed once the final round ends. The class header also gets a sentence describing the retry.

Here is an example. With the two-argument constructor, `retries` is 0. The first finished broadcast with `mDevice` null fails the `retriesLeft > 0` check, so the existing path runs: unregister, toast "Nema uređaja za ispis", dismiss, `RESULT_CANCELED`. That is identical to today. With a retry count of 2, the first finished broadcast with no match restarts discovery, leaves `retriesLeft` at 1, shows "Ponovno traženje pisača" and keeps the dialog open. The second finished broadcast leaves `retriesLeft` at 0. The third gives up exactly as before and resets the counter to 2. If the printer turns up during the second round, `ACTION_FOUND` stores it, resets the counter to 2, cancels discovery and starts printing. The finished broadcast that follows then unregisters and sets `RESULT_CANCELED` as it does today.

Broadcasts arrive on the main thread, so a plain int counter is enough. Tests should cover four cases. A receiver built with the old constructor must never call `startDiscovery()`. A budget of N must restart exactly N times and then give up once. A match during any round must stop the retries. A `startDiscovery()` that returns false must go straight to the give-up path with the dialog dismissed.

@@ -4,7 +4,9 @@
  * discovery for a BlueToothPrint activity. When a device is found whose address matches
  * printerAddress, the receiver stores it, stops the scan, closes the progress dialog and starts
  * printing in the background. When discovery finishes, it cleans up, reports that no device was
- * found if none matched, and cancels the activity's result.
+ * found if none matched, and cancels the activity's result. If a retry count was given and the
+ * printer has not been matched yet, a finished round starts another discovery round instead,
+ * until the retries run out. Kind 0 ignores the retry count.
  */
 package app.dialog;
 
@@ -33,9 +35,21 @@
      */
     public final Object target;
 
+    // How many extra discovery rounds are started when a round finishes without the printer
+    public final int retries;
+
+    // Rounds still left to start; counts down from retries and is reset after each print attempt
+    private int retriesLeft;
+
     public BluetoothDiscoveryReceiver(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    public BluetoothDiscoveryReceiver(Object target, int kind, int retries) {
         this.kind = kind;
         this.target = target;
+        this.retries = Math.max(0, retries);
+        this.retriesLeft = this.retries;
     }
 
     @Override
@@ -54,6 +68,7 @@
                         // taken; a null device or any other device is ignored.
                         if (device != null && device.getAddress().equalsIgnoreCase(self.printerAddress)) {
                             self.mDevice = device;
+                            this.retriesLeft = this.retries;
                             // Discovery is cancelled as soon as the printer matches, so the scan
                             // does not keep running after the device it needs has been found.
                             self.mBluetoothAdapter.cancelDiscovery();
@@ -66,13 +81,20 @@
                         }
                         return;
                     } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                        // While the printer is still missing and retries remain, another round is
+                        // started and the receiver and dialog stay as they are.
+                        if (self.mDevice == null && this.retriesLeft > 0 && startAnotherRound(self)) {
+                            Toast.makeText(self, "Ponovno traženje pisača", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         try {
                             BluetoothAdapter bluetoothAdapter = self.mBluetoothAdapter;
                             if (bluetoothAdapter != null) {
                                 bluetoothAdapter.cancelDiscovery();
                             }
-                            // The receiver is removed once discovery ends; an mDevice that is
-                            // still null means no match was found, and the search dialog closes.
+                            // The receiver is removed once the final discovery round ends; an
+                            // mDevice that is still null means no match was found, and the search
+                            // dialog closes.
                             self.unregisterReceiver(self.mReceiver);
                             if (self.mDevice == null) {
                                 Toast.makeText(self, "Nema uređaja za ispis", Toast.LENGTH_SHORT).show();
@@ -81,9 +103,10 @@
                         } catch (Exception e) {
                             Log.e("Class ", "My Exe ", e);
                         }
-                        // RESULT_CANCELED is set on every discovery-finished broadcast, even when
-                        // a device was matched earlier and even when the cleanup above threw.
+                        // RESULT_CANCELED is set once the last discovery round has finished, even
+                        // when a device was matched earlier and even when the cleanup above threw.
                         self.setResult(Activity.RESULT_CANCELED);
+                        this.retriesLeft = this.retries;
                         return;
                     } else {
                         return;
@@ -94,4 +117,19 @@
                 }
         }
     }
+
+    // Starts one more discovery round and uses up one retry; false means the caller gives up.
+    private boolean startAnotherRound(BlueToothPrint self) {
+        BluetoothAdapter bluetoothAdapter = self.mBluetoothAdapter;
+        if (bluetoothAdapter == null) {
+            return false;
+        }
+        this.retriesLeft--;
+        try {
+            return bluetoothAdapter.startDiscovery();
+        } catch (Exception e) {
+            Log.e("Class ", "My Exe ", e);
+            return false;
+        }
+    }
 }
